The raw-packet helpers trust their input too much. The MSS clamp only checks that a packet is longer than 48 bytes. It then follows the header-length nibble before confirming the packet is IPv4, and it overwrites TCP bytes 22–23 of any large SYN without checking that an MSS option is actually there. Malformed or truncated packets can make it read past the packet, throw from deep inside ByteBuffer, or silently corrupt a different option. It should leave such packets untouched. Out-of-range offsets passed to the header readers should fail with a message that gives the offending numbers.

The clamp in fixIPPacketMSS has one up-front guard, count <= 48. It then wraps the range, derives ver, hdrLen and proto from the first IP bytes, and reads the TCP flags at tcpOffset + 13. Only after that does it test ver, proto and the SYN bit together. So the header-length nibble is used before anyone has confirmed the packet is IPv4 at all. For a version-6 first byte like 0x6F, the low nibble is traffic-class bits, not an IHL, yet it still turns into a 60-byte offset.

Even for real IPv4 packets, nothing ties hdrLen to count. Take a 52-byte packet whose first byte is 0x4F. Today hdrLen is 60, tcpOffset is offset + 60, and the flag read touches offset + 73, well past the packet. If the array ends there, it throws ArrayIndexOutOfBoundsException. If not, it reads whatever stale bytes follow. Should that stale byte look like a SYN, ipBuf.position(tcpOffset + 22) lands beyond the wrap limit of offset + 52, and Buffer.position throws IllegalArgumentException. The javadoc promises such non-matching packets come back untouched, and that is not what happens. An IHL below 5 is just as wrong: it puts tcpOffset inside the IP header itself.

The third weakness is the option read. The code assumes the MSS option sits first, at TCP offsets 20–21, and reads bytes 22–23 without checking the data offset, the option kind or the option length. A SYN with no options, or with pure padding, leaves those bytes as payload. A SYN whose first option is window scale has the bytes 03 03 07 01 there. Bytes 22–23 then read as 0x0701, which is 1793, above 1400. The code writes 0x0550 over them, turning the shift count into 5 and the next option kind into 0x50. It then recomputes a valid checksum, so the damage travels on looking legitimate.

I want every one of these cases to fall into the existing "return untouched" path rather than introduce new exceptions. The method is a best-effort rewrite on a tunnel stream, and a packet it cannot understand is not a caller error. So I move the ver != 4 || proto != 6 test ahead of any use of hdrLen. Both fields lie within the fixed 20 bytes that count > 48 already guarantees. Next I reject hdrLen < 20, and hdrLen + 20 > count, so the whole fixed TCP header lies inside the packet before byte 12 or 13 is read.

After the SYN check, I read the TCP data offset from the high nibble of byte 12. The clamp goes ahead only when that header is at least 24 bytes, fits within count together with hdrLen, and starts with kind 2 and length 4. With those checks the comment above the read can say plainly that it reads the value of a verified MSS option. The SYN test now stands alone as (flag & 2) <= 0, because ver and proto have already been checked. I considered walking the option list to find MSS wherever it sits. That is a feature, not error handling, and it would change which packets get clamped. Keeping "first option only" preserves today's behaviour for every packet that is clamped correctly now.

The caller's own range is a different matter. If offset or count do not describe a slice of buffer, that is a programming mistake, and ByteBuffer.wrap already throws IndexOutOfBoundsException for it, just without saying which number was wrong. I check offset < 0 || offset > buffer.length - count first. That form avoids overflow, and count is known to be positive by then. I throw the same exception type with offset, count and the array length in the message. The check sits after the count <= 48 return, so short counts still return quietly as before.

The same idea applies to the two header readers. getDstIP indexes offset + 16 through offset + 19 and fails with a bare index when the fixed header does not fit. I check offset < 0 || offset > buffer.length - 20, which covers every case in which one of those four reads would fail. I throw ArrayIndexOutOfBoundsException, the type the array access throws today, with a message naming the offset and the length. Callers that catch it keep working.

IPHeader.parse is used at offset 8 into the tunnel buffer. It copies Math.min(buffer.length - offset, 24) bytes. An offset past the end makes that length negative, and a negative offset fails inside put. Both throw IndexOutOfBoundsException today. I keep that type and add the numbers to the message. offset == buffer.length still copies zero bytes and yields an all-zero header, as it does now. Short tails below 24 bytes still parse with zero fill.

The javadoc of fixIPPacketMSS has to grow to match. It should list malformed or overlong headers and a first option that is not a four-byte MSS among the untouched cases, and it should state the IndexOutOfBoundsException for a bad range. The signed getShort for the MSS value and the checksum path stay as they are. Neither is about rejecting bad input.

A test should pin several cases. A normal 20-byte IP and 32-byte TCP SYN carrying 02 04 05 B4 (MSS 1460) must still come out with 05 50 and a correct checksum. The 52-byte 0x4F packet must return without throwing and without changing any byte. A SYN starting with window scale 03 03 07 01 must be left byte-for-byte identical, and so must a SYN with data offset 5. An IPv6-looking first byte 0x6F must return untouched. For the bounds, fixIPPacketMSS(new byte[60], 20, 49), getDstIP(new byte[19], 0) and IPHeader.parse(new byte[4], 5) should each throw their existing exception type, with offset and length in the message.

@@ -283,6 +283,12 @@
     }
 
     public static long getDstIP(byte[] buffer, int offset) {
+        // The destination ends at header byte 19, so a slice shorter than the fixed header is
+        // reported with its numbers, using the exception type the array access would throw.
+        if (offset < 0 || offset > buffer.length - 20) {
+            throw new ArrayIndexOutOfBoundsException("IPv4 header needs 20 bytes at offset " + offset
+                    + ", buffer length is " + buffer.length);
+        }
         long[] dataNums = new long[4];
         // Bytes 16..19 of an IPv4 header hold the destination address, combined big-endian into an
         // unsigned value.
@@ -296,14 +302,23 @@
 
 
     /**
-     * Edits the packet in place. Packets of 48 bytes or less, non-IPv4 packets, non-TCP packets
-     * and segments without SYN are returned untouched.
+     * Edits the packet in place. Packets of 48 bytes or less, non-IPv4 packets, non-TCP packets,
+     * segments without SYN, packets whose IP or TCP header is malformed or runs past count, and
+     * SYNs whose first TCP option is not a four-byte MSS option are returned untouched. A range
+     * offset..offset+count that does not lie inside buffer throws IndexOutOfBoundsException
+     * naming the values.
      */
     public static void fixIPPacketMSS(byte[] buffer, int offset, int count) {
         //check ip packet length
         if (count <= (20 + 20 + 8)) {
             return;
         }
+        // A bad range is a caller error; wrap would throw the same type without saying which
+        // bound was wrong.
+        if (offset < 0 || offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException("packet range offset=" + offset + " count=" + count
+                    + " does not fit buffer length " + buffer.length);
+        }
 
         // wrap keeps array indexes as buffer positions, so the absolute offsets below address the
         // same bytes, and the limit offset+count bounds the checksum loop.
@@ -313,17 +328,36 @@
         int hdrLen = (buffer[offset] & 0xF) * 4;
 
         int proto = (buffer[offset + 9] & 0xFF);
+        // Version and protocol lie in the fixed header that count > 48 guarantees, so they are
+        // checked before hdrLen is used; for another version the low nibble is not an IHL.
+        if (ver != 4 || proto != 6) {
+            return;
+        }
+        // An IHL below 5 is malformed, and the fixed 20-byte TCP header must lie inside the
+        // packet before its data offset and flags are read.
+        if (hdrLen < 20 || hdrLen + 20 > count) {
+            return;
+        }
         int tcpOffset = offset + hdrLen;
         // The low nibble of TCP byte 13 holds the SYN bit (0x02). hdrLen is IHL times 4 in bytes,
         // so tcpOffset skips any IP options.
         int flag = buffer[tcpOffset + 13] & 0xF;
         //check syn
-        if (ver != 4 || proto != 6 || (flag & 2) <= 0) {
-            return;
-        }
-
-        // Reads the two bytes at TCP offset 22, the value of an MSS option placed first among the
-        // options (kind and length at 20 and 21).
+        if ((flag & 2) <= 0) {
+            return;
+        }
+
+        // The TCP data offset (high nibble of byte 12) must leave room for a four-byte option
+        // inside the packet, and the first option must be MSS (kind 2, length 4); otherwise the
+        // bytes at TCP offset 22 are payload or another option and are not rewritten.
+        int tcpHdrLen = ((buffer[tcpOffset + 12] >> 4) & 0xF) * 4;
+        if (tcpHdrLen < 24 || hdrLen + tcpHdrLen > count) {
+            return;
+        }
+        if (buffer[tcpOffset + 20] != 2 || buffer[tcpOffset + 21] != 4) {
+            return;
+        }
+        // Reads the two bytes at TCP offset 22, the value of the MSS option checked above.
         ipBuf.position(tcpOffset + 20 + 2);
         int mss = ipBuf.getShort();
         if (mss <= 1400) {
@@ -395,6 +429,12 @@
         public int dst_port;
 
         public static IPHeader parse(byte[] buffer, int offset) {
+            // A start outside the array would make the copy below fail without context; report
+            // the numbers instead. offset == buffer.length still parses as an all-zero header.
+            if (offset < 0 || offset > buffer.length) {
+                throw new IndexOutOfBoundsException("IP header offset " + offset
+                        + " outside buffer of length " + buffer.length);
+            }
             ByteBuffer buf = ByteBuffer.allocate(24);
             // Copies at most 24 bytes, the 20-byte fixed header plus four more; missing bytes stay
             // zero because allocate zero-fills. The Buffer cast makes rewind resolve to
